The invite screen makes its "is this my own page?" decision in two places by comparing strings, and it breaks or misbehaves around that decision. Started without a "userid" extra, it crashes during pager setup, because the failed read does not stop onCreate. When someone else's invitations are shown and the signed-in user has unread invites, it asks for a second page that does not exist and styles the tabs as if that page were open. The four list loaders are also near-copies, so the request rule can drift between them. The screen should decide once whose view it is, leave cleanly when no user is given, open only a page that exists, and build every list request the same way.

Today onCreate calls readIntentExtras, findViews, setupPager, setupTitle and setupTabClicks in a fixed order. readIntentExtras wraps the three getIntent reads in a try block and calls finish() in the catch. finish() only schedules the end of the activity, and onCreate carries on with findViews and setupPager anyway. The more likely failure is not an exception at all. getStringExtra simply returns null when "userid" is absent, and the first thing setupPager does with it is userId.equals(...). That line throws a NullPointerException, so the guard in readIntentExtras never protects the screen.

The own-view test, userId.equals("" + UserStateUtil.getInstace(this).getUserInfo().getID()), is written out twice: once in setupPager to decide whether the joined page exists, and once in setupTitle to decide the labels and the analytics event. The two copies agree today. Still, the header comment has to explain that the order of the setup calls matters because of them, and every new piece of own-view logic would need a third copy. I want the decision made once, right after the extras are read, and kept in a field that setupPager and setupTitle read.

The page choice in setupPager has a real flaw. inviteCount is read for the signed-in user regardless of whose invitations are shown. When it is above zero, the code calls pager.setCurrentItem(1) and updateTabs(1) even when only the created fragment was added. Take userid "57" with a signed-in ID of 42 and three unread invites. The adapter holds one page. The ViewPager probably clamps the request back to 0, but updateTabs(1) still runs. It colours joinedTab as dark and createdTab as light, and it sets the my_invites_tab_two indicator drawable, so the styling describes a page the user cannot reach. The unread count belongs to the signed-in user's joined list, so it should only steer the start page when that list is present.

For the missing extra, I make readIntentExtras report whether it got what the screen needs. It returns false when the reads throw or when userId is null. onCreate then calls finish() and returns before setContentView, so no views or fragments are built for a screen that is closing anyway. onDestroy already null-checks both joinedFragment and createdFragment, so a destroy after this early exit is safe. I only treat a null "userid" as missing. An empty string is passed through as it is today, because I cannot tell from here whether some caller relies on it.

The own-view decision goes into a new isOwnView field. It is set in onCreate through a small isSignedInUser helper that keeps the existing string comparison: "42" against ID 42 is true, "042" against ID 42 is false. That comparison moves into its own method rather than staying inside setupPager, so the comment that once justified the call order can shrink to a plain statement that both setup methods follow one decision. A signedInUserId helper returns the same text that "" + getID() and String.valueOf(getID()) both produce today, so the uid and toviewid values sent to the server do not change.

In setupPager the unread count moves inside the own-view branch and only sets a local startPage to 1. The pager is then opened at startPage, and updateTabs is called with the same value. For userid "42", signed in as 42 with three unread invites, the old lines open page 1 and the new lines also open page 1. For userid "57" in the same situation, the old lines request page 1 and style the tabs for it, while the new lines open page 0 and call updateTabs(0). With no unread invites both versions open page 0. As a side effect getInviteUnreadCount is no longer called in someone else's view. It probably only reads cached state, so skipping it should not matter, but that is worth confirming.

setupTitle keeps its two branches, its labels, its event ids "10011" and "10015" and its pronoun rule for the "sex" extra. Only the condition changes to isOwnView, and setUserId gets its value from signedInUserId. The string passed to createdFragment.setUserId is therefore unchanged in both views.

The four loaders, loadJoinedInvites, loadCreatedInvites, loadMoreCreatedInvites and loadMoreJoinedInvites, each build a RequestParams by hand with the same uid, the same toviewid choice, a type, a start and rows "6". They then post to the same address, and only the reply handler differs. Each method keeps its public name and signature and its handler, because the fragments call these methods and the handler classes route replies back through addCreatedInvites and addJoinedInvites. What moves into a private buildInviteParams(type, start) is the parameter construction. The address, the type codes "1" and "2" and the page size "6" become constants, so each value is written down once.

I considered sending the SingletonHttpClient call through the helper as well. That would mean naming the handler's base type, and the handlers' superclass is defined elsewhere and probably comes from the HTTP library. Keeping the post call in each loader and only sharing the parameters avoids guessing at that type. It also keeps each loader's choice of handler obvious at the call site.

One thing I deliberately do not fold into isOwnView is the toviewid rule. The requests choose toviewid from the "isUser" extra, while the pages and labels choose from the userId comparison. These two signals can disagree. For example, "isUser" set with a userid of "57" while signed in as 42 gives someone else's labels but the signed-in user's ID as toviewid. Unifying them would change what is sent to the server in that case. That is a protocol decision I should not make silently. So buildInviteParams keeps exactly today's rule: toviewid is the signed-in ID when isUserView is set, otherwise userId. Its comment says so plainly, so the difference is at least in one documented place rather than four.

A worked request shows that nothing on the wire moves. Take loadMoreCreatedInvites("6") with "isUser" unset, userid "57" and a signed-in ID of 42. Today's lines send uid "42", toviewid "57", type "1", start "6", rows "6". The new lines send exactly the same values through buildInviteParams(TYPE_CREATED, "6"). loadJoinedInvites in the same state sends type "2", start "0", rows "6" in both versions. RequestParams is a keyed map, so the different order in which the keys are put does not matter.

openInviteDetail also branches on isUserView, but it forwards the caller's uid rather than building list parameters. It is not part of the request duplication, so it stays as it is. addCreatedInvites, addJoinedInvites, updateTabs and onDestroy are untouched, and so are the public fields that the tab click and page change listeners use.

A test should pin down several things. Starting without "userid" finishes the activity without an exception and creates no fragments. An own view with unread invites opens page 1, and an own view without them opens page 0. Someone else's view opens page 0 whatever the unread count, and the tabs are styled for page 0. For each of the four loaders, the posted parameters should match today's values for both settings of "isUser", including a paged start such as "6".

Finally, the header comment has to be corrected. It currently says that onCreate must read the extras first because setupPager compares userId with the signed-in ID. After this change that is no longer the reason for the order. The comment should say that onCreate finishes when "userid" is missing, makes the own-view decision once, and that both setup methods follow it. It should also mention that the loaders share one parameter builder.

@@ -1,10 +1,12 @@
 /*
  * Shows the invitations of one user, split into a created page and, only when that user is the
  * signed-in one, a joined page. The user comes from the "userid", "sex" and "isUser" extras.
- * onCreate must read these first, because setupPager compares userId with the signed-in ID, and
- * setupTitle then uses the created fragment built in setupPager. The fragments call the public
- * load methods, which post type "1" (created) or "2" (joined) with 6 rows per page. Reply handlers
- * hand the results back through addCreatedInvites and addJoinedInvites.
+ * onCreate reads these first and finishes at once when "userid" is missing; it then decides a
+ * single time whether this is the signed-in user's own view, and setupPager and setupTitle both
+ * follow that decision. setupTitle uses the created fragment built in setupPager. The fragments
+ * call the public load methods, which post type "1" (created) or "2" (joined) with 6 rows per
+ * page through one shared parameter builder. Reply handlers hand the results back through
+ * addCreatedInvites and addJoinedInvites.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -29,6 +31,10 @@
 import com.talvorix.thesocialmovie.utils.network.SingletonHttpClient;
 
 public class MyInviteActivity extends BaseActivity2 {
+	private static final String INVITE_URL = "http://203.0.113.10:8080/mt/invite/myInvite";
+	private static final String TYPE_CREATED = "1";
+	private static final String TYPE_JOINED = "2";
+	private static final String PAGE_ROWS = "6";
 	public ViewPager pager;
 	public TextView joinedTab, createdTab;
 	public FragmentTabAdapter pagerAdapter;
@@ -37,6 +43,7 @@
 	MyInviteFragment joinedFragment;
 	MySponsorFragment createdFragment;
 	private boolean isUserView;
+	private boolean isOwnView;
 	String userId;
 	private String sex;
 	ACache cache;
@@ -44,9 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (!readIntentExtras()) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_my_invite);
 		actionBar = getSupportActionBar();
-		readIntentExtras();
+		isOwnView = isSignedInUser(userId);
 		findViews();
 		setupPager();
 		setupTitle();
@@ -79,16 +90,29 @@
 	}
 
 	/**
-	 * If reading the extras throws, the activity finishes instead of going on.
-	 */
-	private void readIntentExtras() {
+	 * Returns false when the extras cannot be read or carry no "userid"; the caller then finishes
+	 * without building the pages.
+	 */
+	private boolean readIntentExtras() {
 		try {
 			userId = getIntent().getStringExtra("userid");
 			sex = getIntent().getStringExtra("sex");
 			isUserView = getIntent().getBooleanExtra("isUser", false);
 		} catch (Exception e) {
-			finish();
-		}
+			return false;
+		}
+		return userId != null;
+	}
+
+	/**
+	 * True when id equals the signed-in ID turned into a string, for example "42" against ID 42.
+	 */
+	private boolean isSignedInUser(String id) {
+		return id.equals(signedInUserId());
+	}
+
+	private String signedInUserId() {
+		return "" + UserStateUtil.getInstace(this).getUserInfo().getID();
 	}
 
 	private void findViews() {
@@ -99,10 +123,10 @@
 	}
 
 	/**
-	 * The created fragment is always added, with state 1. When userId equals the signed-in ID
-	 * turned into a string (for example "42" against ID 42), it is switched to state 0, the joined
-	 * fragment is added, and the tabs are shown. When the signed-in user has unread invites, page
-	 * 1 is opened first.
+	 * The created fragment is always added, with state 1. In the user's own view it is switched
+	 * to state 0, the joined fragment is added, and the tabs are shown. Only then, and only when
+	 * the signed-in user has unread invites, page 1 is opened first; a view of someone else has
+	 * one page and always opens page 0.
 	 */
 	private void setupPager() {
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
@@ -111,26 +135,25 @@
 		pagerAdapter.addFragment(createdFragment, "我发起的");
 		tabIndicator.setVisibility(View.GONE);
 		createdFragment.setState(1);
-		int inviteCount = UserStateUtil.getInstace(this).getInviteUnreadCount(
-				UserStateUtil.getInstace(this).getUserInfo().getID());
-
-		if (userId.equals("" + UserStateUtil.getInstace(this).getUserInfo().getID())) {
+		int startPage = 0;
+
+		if (isOwnView) {
 			createdFragment.setState(0);
 			joinedFragment = new MyInviteFragment();
 			pagerAdapter.addFragment(joinedFragment, "我报名的");
 			joinedTab.setVisibility(View.VISIBLE);
 			actionBar.setTitle("我的勾搭");
 			tabIndicator.setVisibility(View.VISIBLE);
+			int inviteCount = UserStateUtil.getInstace(this).getInviteUnreadCount(
+					UserStateUtil.getInstace(this).getUserInfo().getID());
+			if (inviteCount > 0) {
+				startPage = 1;
+			}
 		}
 
 		pager.setAdapter(pagerAdapter);
-		if (inviteCount > 0) {
-			pager.setCurrentItem(1);
-			updateTabs(1);
-		} else {
-			pager.setCurrentItem(0);
-			updateTabs(0);
-		}
+		pager.setCurrentItem(startPage);
+		updateTabs(startPage);
 
 		pager.setOnPageChangeListener(new InvitePageChangeListener(this));
 
@@ -144,8 +167,8 @@
 	private void setupTitle() {
 		cache = ACache.get(this);
 
-		if (userId.equals("" + UserStateUtil.getInstace(this).getUserInfo().getID())) {
-			createdFragment.setUserId("" + UserStateUtil.getInstace(this).getUserInfo().getID());
+		if (isOwnView) {
+			createdFragment.setUserId(signedInUserId());
 			com.umeng.analytics.MobclickAgent.onEvent(this, "10011");
 			joinedTab.setText("\t我报名的");
 			createdTab.setText("\t我发起的");
@@ -191,23 +214,9 @@
 	 * 我报名的
 	 */
 	public void loadJoinedInvites() {
-		// toviewid is the signed-in ID when the "isUser" extra was set, otherwise the viewed
-		// userId; the first page is start 0, 6 rows.
-		RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-				.getID()));
-		if (isUserView) {
-			params.put("toviewid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-					.getID()));
-		} else {
-			params.put("toviewid", userId);
-		}
-		params.put("type", "2");
-		params.put("start", "0");
-		params.put("rows", "6");
-		SingletonHttpClient.getInstance(this).post(
-				"http://203.0.113.10:8080/mt/invite/myInvite", params,
-				new MySponsorInviteHandler(this));
+		// Type "2", first page: start 0, 6 rows.
+		SingletonHttpClient.getInstance(this).post(INVITE_URL,
+				buildInviteParams(TYPE_JOINED, "0"), new MySponsorInviteHandler(this));
 	}
 
 	/**
@@ -229,21 +238,8 @@
 	 */
 	public void loadMoreCreatedInvites(String rows) {
 		// start comes from the fragment as text, for example "6" for the second page of 6.
-		RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-				.getID()));
-		if (isUserView) {
-			params.put("toviewid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-					.getID()));
-		} else {
-			params.put("toviewid", userId);
-		}
-		params.put("type", "1");
-		params.put("start", rows);
-		params.put("rows", "6");
-		SingletonHttpClient.getInstance(this).post(
-				"http://203.0.113.10:8080/mt/invite/myInvite", params,
-				new InviteApplyListHandler(this));
+		SingletonHttpClient.getInstance(this).post(INVITE_URL,
+				buildInviteParams(TYPE_CREATED, rows), new InviteApplyListHandler(this));
 	}
 
 	public void openUserProfile(final String userId, final int type) {
@@ -276,45 +272,37 @@
 	 * 我发起的
 	 */
 	public void loadCreatedInvites() {
-		// Same request as the other loaders but with type "1", start 0 and 6 rows.
+		// Type "1", first page: start 0, 6 rows.
+		SingletonHttpClient.getInstance(this).post(INVITE_URL,
+				buildInviteParams(TYPE_CREATED, "0"), new InviteAppliedHandler(this));
+	}
+
+	/**
+	 * 查看更多我报名的
+	 */
+	public void loadMoreJoinedInvites(String rows) {
+		// Paged version of loadJoinedInvites, with the offset supplied by the caller.
+		SingletonHttpClient.getInstance(this).post(INVITE_URL,
+				buildInviteParams(TYPE_JOINED, rows), new MySponsorListHandler(this));
+	}
+
+	/**
+	 * Builds the parameters shared by the four loaders. uid is always the signed-in ID; toviewid is
+	 * the signed-in ID when the "isUser" extra was set, otherwise the viewed userId. start is the
+	 * row offset as text, for example "6" for the second page of 6.
+	 */
+	private RequestParams buildInviteParams(String type, String start) {
 		RequestParams params = new RequestParams();
+		params.put("uid", signedInUserId());
 		if (isUserView) {
-			params.put("toviewid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-					.getID()));
+			params.put("toviewid", signedInUserId());
 		} else {
 			params.put("toviewid", userId);
 		}
-		params.put("type", "1");
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo().getID()));
-		params.put("start", "0");
-		params.put("rows", "6");
-		SingletonHttpClient.getInstance(this).post(
-				"http://203.0.113.10:8080/mt/invite/myInvite", params,
-				new InviteAppliedHandler(this));
-	}
-
-	/**
-	 * 查看更多我报名的
-	 */
-	public void loadMoreJoinedInvites(String rows) {
-		// Paged version of loadJoinedInvites, with the offset supplied by the caller.
-		RequestParams params = new RequestParams();
-		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-				.getID()));
-		if (isUserView) {
-			params.put("toviewid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo()
-					.getID()));
-		} else {
-			params.put("toviewid", userId);
-		}
-
-		params.put("type", "2");
-		params.put("start", rows);
-		params.put("rows", "6");
-		SingletonHttpClient.getInstance(this).post(
-				"http://203.0.113.10:8080/mt/invite/myInvite", params,
-				new MySponsorListHandler(this));
-
+		params.put("type", type);
+		params.put("start", start);
+		params.put("rows", PAGE_ROWS);
+		return params;
 	}
 
 }
